The routing test runs each parameter only once, on a fresh owner with a listener attached. It never checks that a second run on the same owner gets a clean log, or what happens when nobody listens. Cover both for the selected flag.

The route helper installs a new ChangeRecorder on the owner and clears heard. It then runs set, apply and assign and returns the log, the heard values and the final get. Every current call uses a newly built owner with the observer attached. That leaves two behaviours unpinned. The first is whether installing a fresh recorder really discards what an earlier run logged on the same owner. The second is whether the log and the final value depend on a listener being present at all. Both matter because the helper's own comment promises separate logs, and because recording and notifying are separate paths.

I extend the Selectable case instead of writing a new test. It already has the simplest established pattern, set logged while set and apply are heard, and its starting value of false is shown by the existing expectation. A separate test method would need its own setup of owner and observer and would repeat the helper's contract. Adding lines right after the existing assertion reuses the owner that has just been left at true.

Take the repeated run on the same selectable. The first run leaves true. Calling route again with false, true, false should log only true>false and hear false then true, and assign then leaves false. The expected string is "[true>false] [false, true] false". A stale recorder would show false>true in front. For the unheard owner, a new Selectable without addSelectedListener, route with true, false, true should still log false>true and end at true. Because heard is cleared inside route, the middle part must be "[]". The expected string is "[false>true] [] true".

The comment in route says a fresh recorder keeps each parameter's log separate. With the repeated call it also has to cover runs on the same owner, so I widen it. Nothing else in the helper changes. The other parameters' expectations stay exactly as they are.

@@ -41,7 +41,8 @@
     private String route(final Descriptor key, final StateSource owner, final Object set, final Object apply,
         final Object assign)
     {
-        // A fresh recorder for each call keeps the log of each parameter separate.
+        // A fresh recorder for each call keeps the log of each parameter separate, and also the
+        // log of each run when the same owner is routed more than once.
         final ChangeRecorder log = new ChangeRecorder();
         owner.setChangeRecorder(log);
         heard.clear();
@@ -63,6 +64,13 @@
         final Selectable selectable = new Selectable();
         selectable.addSelectedListener(observer);
         assertEquals("[false>true] [true, false] true", route(Selectable.SELECTED, selectable, true, false, true));
+        // Routing the same owner again starts from the value the first run left and logs only
+        // the new run's set, not the entry recorded before.
+        assertEquals("[true>false] [false, true] false", route(Selectable.SELECTED, selectable, false, true, false));
+        // An owner with no listener still logs the set and keeps the assigned value, but nothing
+        // is heard.
+        final Selectable unheard = new Selectable();
+        assertEquals("[false>true] [] true", route(Selectable.SELECTED, unheard, true, false, true));
         final AuditionTarget target = new AuditionTarget();
         target.addShouldAuditionListener(observer);
         assertEquals("[true>false] [false, true] false", route(AuditionTarget.SHOULD_AUDITION, target, false, true, false));
